Formatted names always leave out the suffix, so a contact stored as Ann M Lee with suffix "Jr." shows only as "Ann M Lee". Callers that need the full name should be able to ask for the suffix. Existing output must stay the same.

Today `formatName(NameFormat)` builds the name from first, middle and last only. Each branch appends a part only when it is non-null and non-blank. The suffix is never read, even though `NameEntity` copies it in its constructor and sets it through `applySuffix`. Any screen or letter that needs "Jr." or "III" has no way to get it through the formatter. If nothing is appended, the method returns "Name Unknown".

I can't add new `NameFormat` constants here, because that type lives in the other module. Changing every format to always include the suffix would also change what every current caller sees. So I'm keeping `formatName(NameFormat)` as it is and having it delegate to a new overload that takes a `boolean includeSuffix`, passing false. The existing override and the preference-based `formatName()` then return exactly what they return now. The suffix is added once, after the format branches, rather than inside all four branches. Its separator depends only on whether the last name leads. For `LAST_FIRST` and `LAST_FIRST_MIDDLE` I use ", " so the comma-separated form stays readable. The other forms get a plain space.

There are a few edge cases. The suffix is appended only when something has already been produced. A null or unlisted format, or a name whose only part is a suffix, therefore still gives "Name Unknown" rather than a bare "Jr.", and the comment about "Name Unknown" stays true. I trim the suffix before appending it, so a padded value like " Jr. " doesn't leave a double space inside the name. The final `trim()` only cleans the ends. A blank or null suffix is skipped, the same way the other parts are.

Take first "Ann", middle "M", last "Lee" and suffix "Jr.":
- `FIRST_MIDDLE_LAST` gives "Ann M Lee" today, and with `includeSuffix` true gives "Ann M Lee Jr.".
- `LAST_FIRST_MIDDLE` with the flag gives "Lee, Ann M, Jr.".
- With the flag false, both stay "Ann M Lee" and "Lee, Ann M".

A test should pin down:
- these strings;
- that false matches the one-argument method;
- that a suffix-only name still formats as "Name Unknown".

@@ -64,6 +64,14 @@
 	
 	@Override
 	public String formatName(NameFormat format) {
+		return formatName(format, false);
+	}
+	
+	/**
+	 * Formats like formatName(NameFormat), and when includeSuffix is true also appends a non-blank
+	 * suffix after the rest of the name.
+	 */
+	public String formatName(NameFormat format, boolean includeSuffix) {
 		// A blank part is skipped along with its separator. For example, LAST_FIRST_MIDDLE with
 		// last "Lee", first "Ann", middle "M" gives "Lee, Ann M".
 		String output = "";
@@ -84,6 +92,16 @@
 			output += (this.getMiddle() != null && !this.getMiddle().trim().isEmpty() ? " " + this.getMiddle() : "");
 		}
 		
+		// The suffix follows the rest of the name, e.g. "Ann M Lee Jr." or "Lee, Ann M, Jr.". It is
+		// only added to a name that already has other parts.
+		if (includeSuffix && !output.trim().isEmpty() && this.getSuffix() != null && !this.getSuffix().trim().isEmpty()) {
+			if (format == NameFormat.LAST_FIRST || format == NameFormat.LAST_FIRST_MIDDLE) {
+				output += ", " + this.getSuffix().trim();
+			} else {
+				output += " " + this.getSuffix().trim();
+			}
+		}
+		
 		// A null or unlisted format, or all parts blank, yields "Name Unknown".
 		if (output.trim().isEmpty()) {
 			output = "Name Unknown";
